Reopening a draft depends on a launch contract that lives only inside the row click handler. The extra keys "ID", "TYPE" and "CHECK_THE_TYPE", the deal-type codes 1, 2 and 3 and the request code 0 are all bare literals there. The hosting screen must match that 0 by hand when the result comes back. Any other screen that wants to reopen a draft would have to copy the mapping and the keys. Please make this contract public and reusable from the adapter, so hosts can build the same launch and recognise its result. What AddHouseActivity receives must not change.

Today, a tap on a draft row calls ClickProxy.selectItem. It turns the bean's deal type text into an int: "出售" gives 1, "租售" gives 2, and anything else, null included, gives 3. It then builds an Intent for AddHouseActivity, puts the draft id under "ID", the code under "TYPE" and a fixed 1 under "CHECK_THE_TYPE", and starts it for a result with request code 0. Every one of those keys and codes is a literal inside an inner-class method. Nobody outside the adapter can refer to them.

The comment above the launch already admits the weak spot. It says the keys and values must match what AddHouseActivity reads, and that request code 0 returns the result to the hosting activity. So the hosting activity, HouseDraftActivity, which creates this adapter, probably compares against a bare 0 in its result handling. That coupling is invisible from either side. The deal-type mapping is also the kind of rule other screens need when they hand a draft back to the editor, and today they could only copy it.

I want the contract published on the adapter itself. It needs public constants for the request code, the three extra keys, the check-type value and the three deal-type codes. It also needs two public static helpers. One maps deal type text to its code. The other builds the reopen Intent from an Activity and a HouseDraftBean. selectItem then shrinks to one call that starts the built intent with the published request code. The helpers are static because neither depends on adapter state, so a host can reuse them without holding an adapter.

I considered two other approaches. One is to move the contract into AddHouseActivity, which owns the reading side. Another is an enum for deal types. Both would reach outside this file or change what goes into the extras, and the task says the received values must stay exactly as they are. Plain int and String constants keep the wire format byte-for-byte identical: the same key strings, the same ints 1, 2, 3, and the same int 1 for the check type. I leave the lookup as the same TextUtils.equals chain rather than a map, so null keeps falling through to the last code without any special case.

Nothing a caller passes changes. The constructor, setSelectUtils, delete and the ClickProxy methods keep their signatures, so the data-binding classes still compile and still call selectItem and delete with a bean. createOpenDraftIntent reads item.getDraftId() and item.getDealType() exactly as selectItem did before. Like the old code, it still assumes a non-null item. Data binding passes the row's bean, and I do not add a null guard that would change behaviour.

Two examples show the values before and after. For a draft whose deal type is "租售", the old code put 2 under "TYPE", 1 under "CHECK_THE_TYPE" and the id under "ID", and used request code 0. The new code puts DEAL_TYPE_RENT_SALE, which is 2, under EXTRA_TYPE, which is "TYPE". It puts CHECK_TYPE_DRAFT, which is 1, under "CHECK_THE_TYPE", and launches with REQUEST_CODE_OPEN_DRAFT, which is 0. For a draft whose deal type is null, the old code gave 3 and the new getDealTypeCode(null) returns DEAL_TYPE_OTHER, which is 3.

The comments have to follow the code. The mapping comment moves onto getDealTypeCode and names the constants. The note about matching AddHouseActivity moves onto the intent builder. The file header gains a sentence saying the launch contract and request code are public, so hosts can match the result against the constant instead of 0. HouseDraftActivity keeps working as is, since the request code value is unchanged. Switching its comparison to the constant is a welcome follow-up but not required.

A test should pin down getDealTypeCode for "出售", "租售", another string such as "出租", and null, expecting 1, 2, 3 and 3. A Robolectric-style test of createOpenDraftIntent should check the component class, the three extras with their exact key strings and values, and that REQUEST_CODE_OPEN_DRAFT is still 0.

@@ -1,6 +1,8 @@
 /*
  * Lists house drafts in data-bound rows. A tap reopens the draft in AddHouseActivity with its id
- * and a deal-type code, and delete requests go to the registered SelectUtils.
+ * and a deal-type code, and delete requests go to the registered SelectUtils. The launch contract
+ * (extra keys, codes and request code) is public so hosts can build the same launch and match
+ * its result against REQUEST_CODE_OPEN_DRAFT.
  */
 package com.talnelix.houseresource.ui.adapter.addhouse;
 
@@ -18,6 +20,17 @@
 import com.talnelix.library.recycler.universaladapter.recyclerview.BaseBingRvAdapter;
 
 public class HouseDraftAdapter extends BaseBingRvAdapter<HouseDraftBean, ItemHouseDraftBinding> {
+    /** Request code used when a draft is reopened; the result returns to the hosting activity. */
+    public static final int REQUEST_CODE_OPEN_DRAFT = 0;
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_CHECK_THE_TYPE = "CHECK_THE_TYPE";
+    /** Drafts are always opened with this check type. */
+    public static final int CHECK_TYPE_DRAFT = 1;
+    public static final int DEAL_TYPE_SALE = 1;
+    public static final int DEAL_TYPE_RENT_SALE = 2;
+    public static final int DEAL_TYPE_OTHER = 3;
+
     private Activity activity;
     private SelectUtils selectUtils;
 
@@ -36,26 +49,35 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Maps the deal type text to a code: "出售" gives {@link #DEAL_TYPE_SALE}, "租售" gives
+     * {@link #DEAL_TYPE_RENT_SALE}, and any other value, including null, gives {@link #DEAL_TYPE_OTHER}.
+     */
+    public static int getDealTypeCode(String dealType) {
+        if (TextUtils.equals(dealType, "出售")) {
+            return DEAL_TYPE_SALE;
+        } else if (TextUtils.equals(dealType, "租售")) {
+            return DEAL_TYPE_RENT_SALE;
+        }
+        return DEAL_TYPE_OTHER;
+    }
+
+    /**
+     * Builds the intent that reopens a draft in AddHouseActivity. The extra keys and values must
+     * match what AddHouseActivity reads.
+     */
+    public static Intent createOpenDraftIntent(Activity activity, HouseDraftBean item) {
+        Intent intent = new Intent(activity, AddHouseActivity.class);
+        intent.putExtra(EXTRA_ID, item.getDraftId());
+        intent.putExtra(EXTRA_TYPE, getDealTypeCode(item.getDealType()));
+        intent.putExtra(EXTRA_CHECK_THE_TYPE, CHECK_TYPE_DRAFT);
+        return intent;
+    }
+
     public class ClickProxy {
 
         public void selectItem(HouseDraftBean item) {
-            // Maps the deal type text to a code: "出售" gives 1, "租售" gives 2, and any other value,
-            // including null, gives 3.
-            int type = 1;
-            if (TextUtils.equals(item.getDealType(), "出售")) {
-                type = 1;
-            } else if (TextUtils.equals(item.getDealType(), "租售")) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-            Intent intent = new Intent(activity, AddHouseActivity.class);
-            intent.putExtra("ID", item.getDraftId());
-            intent.putExtra("TYPE", type);
-            // The extra keys and values must match what AddHouseActivity reads. CHECK_THE_TYPE is
-            // always 1 here, and request code 0 returns the result to the hosting activity.
-            intent.putExtra("CHECK_THE_TYPE", 1);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(createOpenDraftIntent(activity, item), REQUEST_CODE_OPEN_DRAFT);
         }
 
         /**
